A gradient with opacity pairs loses its hard edges. When two opacity stops share a position, for example fully opaque and fully transparent both at 0.5, both resulting stops get the same alpha, so a sharp cut is drawn as a gradual fade. The same happens to the RGB of color stops that end up at one position. Each stop in the merged gradient should keep the value it was given, in the order given. Gradients whose positions are in order and distinct within each list must come out as they do today, with the same merged positions.

The trouble sits in how parse gives each merged position its color. The merge first builds a single list of positions from the color stops and the opacity stops. A later loop then takes each position and runs Arrays.binarySearch over both source lists to find out which stops it came from. That second step reconstructs something the merge already knew, and it does so from the position alone.

A position is not a unique key. If opacityPositions holds 0.5 twice, the merge rightly emits 0.5 twice, because each pass takes only one entry from each list. The search for 0.5 then returns one index, and the same one both times. Both slots read opacities at that index, and the other value never reaches the result.

Take color stops at 0 and 1, red and blue, with opacity 1 at 0, 1 at 0.5, 0 at 0.5 and 0 at 1. The merged positions are 0, 0.5, 0.5 and 1. Under the present lines the search over the four opacity positions probes index 1 first and stops there, so both middle slots get alpha 255. The alphas are 255, 255, 255, 0. What should be a cut in the middle becomes a fade over the whole second half.

Color stops have a narrower version of the same fault. A position that is not above its predecessor is replaced by itself plus 0.01, so two stops at 0.5 become 0.5 and 0.51 and are distinct. A third stop at 0.5 is compared with 0.51, and also becomes 0.51. Once opacity pairs are present, the last two are looked up by position and come back with one color between them. Without opacity pairs the arrays go straight into ColorStops, so adding opacity alone changes the colors.

One answer the code itself suggests is to nudge equal opacity positions by 0.01, as is done for colors. I decide against it. It turns a hard edge into a short ramp, it moves positions that a caller gets today, and as the third color stop shows it does not even guarantee distinct values. A nudged opacity position could also stop matching a color stop that it used to share a slot with, which would change the number of merged stops.

Another option is to make the search smarter, stepping to the next equal entry when the previous slot had the same position. That needs extra state in the second loop for each list, and it gets awkward when a color stop and two opacity stops meet at one place. The merge holds exactly the right information in colorIndex and opacityIndex, so I would rather write it down than derive it again.

So for every slot I record how many color stops and how many opacity stops have been taken once that slot is filled. These two counts settle everything. The last stop taken from a list is at index count minus one, and the next one is at the count itself. If the slot came from that list, the last stop taken is its own. If it did not, the slot lies between those two, or outside the list at one end.

With the same example the opacity counts for the four slots are 1, 2, 3 and 4, and the color counts are 1, 1, 1 and 2. The third slot now sits on the opacity stop at index 2, whose value is 0, so the alphas are 255, 255, 0, 0. Both middle slots still blend red and blue at fraction 0.5, since only one color stop has been passed there. The positions stay 0, 0.5, 0.5, 1, because the merge decisions themselves do not change.

For ordinary gradients the results have to be identical. Color stops at 0, 0.25 and 1 with opacity 1 at 0 and 0 at 1 give, at 0.25, an opacity of 0.75 and so alpha 191 under the present interpolation. The new lookup brackets the same position with the same two opacity stops and applies the same formula, giving 191 again. The RGB blend also keeps its fraction and its calls to ViewFinder.lerp. Where a position matches a color stop and a later opacity stop, the present code blends at a fraction of 1, which should return the end color; reading that color directly is equivalent as long as lerp is exact at its ends, as it probably is.

The ends of each list need care. A slot before the first stop of a list has a count of zero and takes the first value. A slot after the last stop takes the last value. A single opacity stop falls out of these two rules and applies to the whole gradient, which is what the opacityCount check does now. Between two stops the next position is always strictly above the slot and the previous one strictly below it, so the division cannot be by zero and the clamp on the fraction has nothing left to do.

The merge loop runs for the full combined length even when positions are shared, so its last passes write NaN slots and push colorIndex beyond the end of the list. The counts recorded there are meaningless, but those slots are exactly the ones Arrays.copyOf trims, and the second loop only runs to the trimmed length. The arrays of counts therefore need no trimming of their own. If there are opacity pairs but no color stops at all, the merge is skipped and the counts stay zero, so asking for the first color fails on an empty array just as it does today.

Lists that are out of order are not something I want to repair here. The binary search is unreliable on them already, so their output can differ, and not only in that a slot taken from a stop now carries that stop's own value. A position at or below the last stop passed simply takes that stop's value, so nothing is extrapolated outside the range of the inputs. I leave sorting alone, since it would change the positions a caller receives.

Splitting the lookup into colorAt and opacityAt makes both halves follow one rule, and the two scanning loops with their "Unreachable code." exceptions are no longer needed. The unused PointF local disappears with them, and its import goes too. Arrays stays because of the trim. The comments on the merge also need to say that a position repeated within one list keeps its slots, because that is now something the result relies on.

A test should pin the hard edge above, checking four positions and the alphas 255, 255, 0, 0. A second case should place a color stop at 0.5 as well, where the first 0.5 slot takes both lists' stops, the second takes only the remaining opacity, and both show that stop's RGB. A third should give three color stops at 0.5 plus opacity pairs at 0 and 1, and check that the two slots at 0.51 keep different colors. Last, the 0.25 case with alpha 191 and a gradient with one opacity pair guard the results that must not move.

@@ -2,14 +2,14 @@
  * Turns a flat float list into ColorStops for a gradient and, through compressStackTrace, shortens
  * stack traces; count is the only state, and parse may overwrite it. parse reads four floats per
  * color stop, then optional position and opacity pairs. It merges both position lists so that
- * every merged position gets one ARGB color, with its alpha or its RGB interpolated.
+ * every merged position gets one ARGB color, with its alpha or its RGB interpolated. Stops that
+ * share a position, such as the two sides of a hard opacity edge, each keep their own value.
  */
 package com.raldarel.gallery.photomanager;
 
 import java.io.IOException;
 
 import android.graphics.Color;
-import android.graphics.PointF;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -116,6 +116,12 @@
         }
     }
 
+    /**
+     * Reads the color stops and any opacity pairs into one ColorStops. With opacity pairs, a color
+     * stop and an opacity stop at the same position share one stop of the result, while stops of
+     * the same list at the same position stay separate and in the order given. Two neighboring
+     * stops of the result can therefore have equal positions, which marks a hard edge.
+     */
     @Override
     public final Object parse(JsonReader reader, float scale) throws IOException {
         ArrayList values = new ArrayList();
@@ -178,7 +184,8 @@
                 float previousPosition = positions[stop - 1];
                 float position = (float) value;
                 // A position not above the previous one is replaced by itself plus 0.01, so 0.5
-                // after 0.5 becomes 0.51.
+                // after 0.5 becomes 0.51. A third 0.5 also becomes 0.51, so equal positions can
+                // remain, and the merge with the opacity stops has to keep them apart.
                 if (previousPosition >= position) {
                     positions[stop] = position + 0.01f;
                 } else {
@@ -193,7 +200,8 @@
         int colorValues = this.count * 4;
         if (values.size() > colorValues) {
             // Values after the color stops are read as position and opacity pairs; because
-            // colorValues is a multiple of four, even indices are positions.
+            // colorValues is a multiple of four, even indices are positions. Two pairs may have
+            // the same position, which makes the opacity jump there instead of fading.
             int opacityCount = (values.size() - colorValues) / 2;
             float[] opacityPositions = new float[opacityCount];
             float[] opacities = new float[opacityCount];
@@ -207,10 +215,15 @@
                 }
             }
             float[] merged = colorStops.positions;
+            // For each merged slot, how many stops of each list lie at or before it, counting the
+            // ones the slot itself was made from. A position alone cannot tell equal stops apart.
+            int[] colorsPassed = new int[merged.length + opacityCount];
+            int[] opacitiesPassed = new int[merged.length + opacityCount];
             if (merged.length == 0) {
                 merged = opacityPositions;
             } else if (opacityCount != 0) {
-                // merges both sorted position lists, dropping values present in both
+                // merges both sorted position lists; a color stop and an opacity stop at the same
+                // position share one slot, while repeats within one list keep a slot each
                 int mergedLength = merged.length + opacityCount;
                 float[] combined = new float[mergedLength];
                 int duplicates = 0;
@@ -233,6 +246,11 @@
                         opacityIndex++;
                         duplicates++;
                     }
+                    // Example: color positions 0 and 1 with opacity positions 0, 0.5, 0.5 and 1
+                    // record 1, 1, 1, 2 colors and 1, 2, 3, 4 opacities, so the two slots at 0.5
+                    // point at different opacity stops. Slots past the trimmed length are unused.
+                    colorsPassed[j] = colorIndex;
+                    opacitiesPassed[j] = opacityIndex;
                 }
                 // Example: color positions 0 and 1 with opacity positions 0 and 0.5 merge to 0,
                 // 0.5, 1, and the one duplicate slot is trimmed off the end.
@@ -245,78 +263,12 @@
             int[] mergedColors = new int[length];
             for (int j = 0; j < length; j++) {
                 float position = merged[j];
-                int colorSearch = Arrays.binarySearch(positions, position);
-                int opacitySearch = Arrays.binarySearch(opacityPositions, position);
+                // RGB comes from the color stops and alpha from the opacity stops, each through
+                // the count that the merge recorded for this slot.
                 int[] stopColors = colorStops.colors;
-                // Positions that are not color stops, or that match an opacity stop past the
-                // first, take their alpha directly from an opacity stop and their RGB from the
-                // color stops.
-                if (colorSearch < 0 || opacitySearch > 0) {
-                    if (opacitySearch < 0) {
-                        // A miss returns -(insertion point) - 1, so this converts it to the
-                        // insertion point, the index of the next opacity stop above the position.
-                        opacitySearch++;
-                        opacitySearch = -opacitySearch;
-                    }
-                    float opacity = opacities[opacitySearch];
-                    if (stopColors.length < 2 || position == positions[0]) {
-                        mergedColors[j] = Color.argb((int) (opacity * 255.0f), Color.red(stopColors[0]), Color.green(stopColors[0]), Color.blue(stopColors[0]));
-                    } else {
-                        int k = 1;
-                        while (true) {
-                            if (k >= stopCount) {
-                                throw new IllegalArgumentException("Unreachable code.");
-                            }
-                            // Finds the first color stop at or past the position, stopping at the
-                            // last stop, then blends its RGB with the previous stop's; for
-                            // example, stops at 0 and 1 with position 0.5 give fraction 0.5.
-                            if (positions[k] < position && k != stopCount - 1) {
-                                k++;
-                            } else {
-                                break;
-                            }
-                        }
-                        int prev = k - 1;
-                        float fraction = Math.max(0.0f, Math.min(1.0f, (position - positions[prev]) / (positions[k] - positions[prev])));
-                        mergedColors[j] = Color.argb((int) (opacity * 255.0f), ViewFinder.lerp(Color.red(stopColors[prev]), fraction, Color.red(stopColors[k])), ViewFinder.lerp(Color.green(stopColors[prev]), fraction, Color.green(stopColors[k])), ViewFinder.lerp(Color.blue(stopColors[prev]), fraction, Color.blue(stopColors[k])));
-                    }
-                } else {
-                    // Positions that are color stops keep that stop's RGB and take alpha from the
-                    // opacity stops, using the first opacity when there are fewer than two or the
-                    // position is at or before the first.
-                    int color = stopColors[colorSearch];
-                    if (opacityCount < 2 || position <= opacityPositions[0]) {
-                        mergedColors[j] = Color.argb((int) (opacities[0] * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                    } else {
-                        int k = 1;
-                        while (true) {
-                            if (k >= opacityCount) {
-                                throw new IllegalArgumentException("Unreachable code.");
-                            }
-                            float opacityPosition = opacityPositions[k];
-                            if (opacityPosition < position && k != opacityCount - 1) {
-                                k++;
-                                continue;
-                            }
-                            int alpha;
-                            if (opacityPosition <= position) {
-                                alpha = (int) (255.0f * opacities[k]);
-                            } else {
-                                float prevPosition = opacityPositions[k - 1];
-                                float prevOpacity = opacities[k - 1];
-                                float nextOpacity = opacities[k];
-                                PointF point = PointUtils.tempPoint;
-                                // Linear alpha between the bracketing opacity stops; for example,
-                                // opacity 1 at 0 and 0 at 1 with position 0.25 gives 0.75 and
-                                // alpha 191.
-                                float interpolated = prevOpacity + (((position - prevPosition) / (opacityPosition - prevPosition)) * (nextOpacity - prevOpacity));
-                                alpha = (int) (255.0f * interpolated);
-                            }
-                            mergedColors[j] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-                            break;
-                        }
-                    }
-                }
+                int rgb = colorAt(position, colorsPassed[j], positions, stopColors);
+                float opacity = opacityAt(position, opacitiesPassed[j], opacityPositions, opacities);
+                mergedColors[j] = Color.argb((int) (opacity * 255.0f), Color.red(rgb), Color.green(rgb), Color.blue(rgb));
             }
             // When opacity pairs exist, the result uses the merged positions in place of the
             // color-only stops.
@@ -324,4 +276,50 @@
         }
         return colorStops;
     }
+
+    /**
+     * Returns the opaque color of a merged slot. passed is the number of color stops at or before
+     * the slot, so the last of them is at passed - 1 and the next one, if any, is at passed.
+     */
+    private static int colorAt(float position, int passed, float[] positions, int[] colors) {
+        if (passed == 0) {
+            // before the first stop its color holds
+            return colors[0];
+        }
+        int prev = passed - 1;
+        if (passed >= colors.length || position <= positions[prev]) {
+            // On a stop that stop's own color is used, and past the last stop its color holds.
+            return colors[prev];
+        }
+        // Blends the RGB of the two bracketing stops; for example, stops at 0 and 1 with
+        // position 0.5 give fraction 0.5.
+        float fraction = (position - positions[prev]) / (positions[passed] - positions[prev]);
+        int from = colors[prev];
+        int to = colors[passed];
+        int red = ViewFinder.lerp(Color.red(from), fraction, Color.red(to));
+        int green = ViewFinder.lerp(Color.green(from), fraction, Color.green(to));
+        int blue = ViewFinder.lerp(Color.blue(from), fraction, Color.blue(to));
+        return Color.argb(255, red, green, blue);
+    }
+
+    /**
+     * Returns the opacity of a merged slot in the range of the given opacities. passed counts the
+     * opacity stops at or before the slot in the same way as for colorAt.
+     */
+    private static float opacityAt(float position, int passed, float[] positions, float[] opacities) {
+        if (passed == 0) {
+            // before the first stop its opacity holds
+            return opacities[0];
+        }
+        int prev = passed - 1;
+        if (passed >= opacities.length || position <= positions[prev]) {
+            // On a stop that stop's own opacity is used, and past the last stop its opacity
+            // holds, which also covers a list with a single stop.
+            return opacities[prev];
+        }
+        // Linear between the bracketing opacity stops; for example, opacity 1 at 0 and 0 at 1
+        // with position 0.25 gives 0.75, which becomes alpha 191.
+        float fraction = (position - positions[prev]) / (positions[passed] - positions[prev]);
+        return opacities[prev] + (fraction * (opacities[passed] - opacities[prev]));
+    }
 }
